The double check of a locally scanned phone against the cloud result is harder to follow than it needs to be. The rule that skips the check for masked phones is written as a double negative that needs its own explanation, the pending flag is cleared twice on a mismatch, the match outcome is recorded separately in each branch, and collecting log fields is tangled up with deciding the result. Please simplify this logic so each step reads plainly and is stated once. Callbacks, their order and arguments, logged fields and stats must all stay exactly as they are today.

The weakness here is readability around a small amount of state. Handling a local result currently does four jobs in one run of lines: it forwards phones that have nothing to do with the current check, fills a log map, decides whether the phones match, and reports the outcome. Each job is simple, but they are interleaved, so checking the order of events means reading everything. I want the same behaviour with each decision made in one place.

The clearest case is the masked phone rule. The loop tests `!(TextUtils.isEmpty(item.getReceiverPhone()) || !item.getReceiverPhone().contains("*"))`, and the comment above it has to tell the reader how to unpick the negation. By De Morgan that is simply "not empty and contains an asterisk". When a condition needs three lines of comment to say what it means, the condition is the thing to change, so I give it a positive form and a name, `hasMaskedPhone`.

With that name available, the whole decision in `shouldDoubleCheck` becomes one expression: no masked phone, the remote switch is on, and the station has operated in the recent month. That lines up with the two numbered rules already written above the loop. Short-circuiting keeps the evaluation order: the phones are examined first, and neither the switch nor the station helper is consulted when a masked phone is found, just as the early `return false` arranges today.

Working it through with values: for a single cloud phone "138****5678" the present test is `!(false || !true)`, which is true, so the method returns false. In the new form `hasMaskedPhone` returns true and its negation makes the expression false. For "13812345678" the present test is `!(false || !false)`, which is false, so the loop moves on; the new helper also moves on and ends with false, leaving the answer to the switch and the station activity.

An empty phone is skipped in both forms, because the emptiness test comes before `contains`, and that also covers a null phone. An empty list still contains nothing masked and depends on the other two conditions alone. A null list still fails on iteration as it does now; I do not add a guard, since that would change an outcome nobody is asking to change. The one small difference is that the phone is read into a local once per item rather than fetched twice, which is harmless as long as `getReceiverPhone` is a plain getter, as it probably is.

The next oddity is in the mismatch branch, which sets `doubleCheckPending = false` although the same assignment stands just above the `if`. Nothing between the two touches the flag in this code, so the second one does no work. Worse, it suggests that the match branch leaves the flag set, which is untrue. I drop the repeat and keep the earlier assignment, because its position is what makes the flag read false inside both callbacks.

The two branches also each put their own literal under "isMatch". I hold the result of `isHaveMatchPhone` in a local, store that value in the map once, and then branch on it. The logged value is the same Boolean in both cases. "receiveFrom" remains only in the match branch, along with `recordPhoneType`, because a mismatch records neither of them today and must not start doing so.

For the log fields I considered building the complete map after the callback, which would put all the logging together at the end. I reject that. The map takes its cloud phones and its waybill from fields, and a callback could well reset the helper; whether any does still has to be checked. Collected late, those entries could come out empty. So `buildCheckLogParams` is called exactly where the map is filled now, ahead of both callbacks, and I write the reason down next to it.

That method gathers only the three entries that do not depend on the outcome: "cloudOcr", "localOcr" and "waybillNo". The initial capacity of 8 and the conversion of the cloud models stay as they are. Passing the match result in as well would fill the map in one go, but it would mean comparing the phones before converting the cloud list and before clearing the flag. Keeping the present sequence avoids having to argue that the swap is safe.

The forwarding path gets a method of its own too, `forwardInputPhone`. It is the only path that upper-cases the waybill, and that fact belongs beside the code that does it. If the stored waybill is "CD34" and a result arrives for "ab12", the callback today receives "AB12" and the scanned phone untouched, and it receives the same afterwards. The remark that a null `statManager` sends even the current waybill this way stays next to the condition it explains.

In `startDoubleCheck` the callback is tested for null twice, once inside the positive branch and once in the `else if`. I separate storing the state from announcing it: the answer is taken once, the state is stored if a check is needed, then a single null test guards the notification. This is slightly longer, but storing and notifying no longer nest. The exit has to come after the state is stored, because today the state is stored even without a callback, and I note that in a comment.

An early exit at the top of that method would be shorter still, but it would skip storing the waybill and models, and it would also skip evaluating `shouldDoubleCheck`, which fails on a null list. Both are observable, so I leave the order alone. A refused check still reports a mismatch with an empty phone and the cloud models that were passed in, and an accepted one still fires `onDoubleCheck` after the fields are set.

One comment becomes untrue along the way. The text on `$ipChange` says every method forwards through `ipc$dispatch`, and the new private helpers do not. I do not want to repeat that preamble in three more small methods, since they are reached only from methods that already forward. When the hook is set, those callers return before any helper runs, so forwarding works as before. I reword the comment to say which methods carry the hook. No existing signature or dispatch string changes.

Tests should pin the behaviour rather than the shape. For starting a check: a masked phone gives a mismatch with "", while unmasked and empty phones with the switch on and recent activity give `onDoubleCheck`. For a local result: a matching phone logs "isMatch" as true with "receiveFrom" and records the phone type, and a mismatch logs false without either. Both should observe `isDoubleCheckPending` as false inside the callback, and a callback that resets the helper should still leave the original cloud phones in the log.

@@ -30,8 +30,9 @@
 
 public class LocalOcrPhoneMatchHelper {
     /**
-     * When this static hook is non-null, every method below forwards its call through ipc$dispatch
-     * and returns without running its own body.
+     * When this static hook is non-null, each public method and shouldDoubleCheck forward their
+     * call through ipc$dispatch and return without running their own body. The other private
+     * helpers carry no hook of their own, as they are reached only from those methods.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -86,38 +87,52 @@
         //不是当前二次校验的运单，直接回调输入的手机号
         if (statManager == null
                 || !TextUtils.equals(wayBillNo, waybillNo)) {
-            // Only this pass-through path upper-cases the waybill, e.g. "ab12" becomes "AB12". A
-            // null statManager sends even the current waybill here.
-            String upperWayBillNo = StringUtils.getEmptyParams(wayBillNo).toUpperCase();
-            matchResult.onMatchResult(upperWayBillNo, scanInputPhone);
-            return;
-        }
-        // The map is filled before the match decision, so both branches log the same cloud, local
-        // and waybill fields.
+            // A null statManager sends even the current waybill here.
+            forwardInputPhone(wayBillNo, scanInputPhone);
+            return;
+        }
+        // Collected before either callback runs, so a callback that calls reset does not change
+        // the logged cloud, local and waybill fields.
+        Map<String, Object> params = buildCheckLogParams(scanInputPhone);
+        // The flag is cleared before either callback runs, so isDoubleCheckPending already reads
+        // false inside them.
+        doubleCheckPending = false;
+        //已获取到完整手机号，判断是否能与之匹配的手机号
+        boolean isMatch = OcrResultHandlerUtil.isHaveMatchPhone(cloudPhoneModels, scanInputPhone);
+        params.put("isMatch", isMatch);
+        if (isMatch) {
+            params.put("receiveFrom", "cloud");
+            // Only a match records a phone type in the stats; a mismatch leaves them unchanged.
+            statManager.recordPhoneType(InputPhoneType.PHONE_FROM_DOUBLE_CHECK_MATCH);
+            matchResult.onMatchResult(waybillNo, scanInputPhone);
+        } else {
+            matchResult.onMismatchResult(waybillNo, scanInputPhone, cloudPhoneModels);
+        }
+        OperateSlsUtils.sendOperateScanSlsLog(statManager.getPage(), params, "double check");
+
+        // This runs for both outcomes, after the log is sent.
+        AlgorithmMarkHelper.checkPhoneInAlgorithmSender(waybillNo, scanInputPhone, 2);
+    }
+
+    /**
+     * Reports the scanned phone as the result without checking it. Only this path upper-cases the
+     * waybill, e.g. "ab12" becomes "AB12".
+     */
+    private void forwardInputPhone(String wayBillNo, String scanInputPhone) {
+        String upperWayBillNo = StringUtils.getEmptyParams(wayBillNo).toUpperCase();
+        matchResult.onMatchResult(upperWayBillNo, scanInputPhone);
+    }
+
+    /**
+     * Collects the log fields that do not depend on whether the phones match.
+     */
+    private Map<String, Object> buildCheckLogParams(String scanInputPhone) {
         Map<String, Object> params = new HashMap<>(8);
         //云端OCR结果
         params.put("cloudOcr", OcrPhoneSlsUtil.getListString(OcrResultHandlerUtil.transformModelToPhoneList(cloudPhoneModels)));
         params.put("localOcr", scanInputPhone);
         params.put("waybillNo", waybillNo);
-        // The flag is cleared before either callback runs, so isDoubleCheckPending already reads
-        // false inside them.
-        doubleCheckPending = false;
-        //已获取到完整手机号，判断是否能与之匹配的手机号
-        if (OcrResultHandlerUtil.isHaveMatchPhone(cloudPhoneModels, scanInputPhone)) {
-            params.put("isMatch", true);
-            params.put("receiveFrom", "cloud");
-            // Only a match records a phone type in the stats; a mismatch leaves them unchanged.
-            statManager.recordPhoneType(InputPhoneType.PHONE_FROM_DOUBLE_CHECK_MATCH);
-            matchResult.onMatchResult(waybillNo, scanInputPhone);
-        } else {
-            doubleCheckPending = false;
-            params.put("isMatch", false);
-            matchResult.onMismatchResult(waybillNo, scanInputPhone, cloudPhoneModels);
-        }
-        OperateSlsUtils.sendOperateScanSlsLog(statManager.getPage(), params, "double check");
-
-        // This runs for both outcomes, after the log is sent.
-        AlgorithmMarkHelper.checkPhoneInAlgorithmSender(waybillNo, scanInputPhone, 2);
+        return params;
     }
 
     public void startDoubleCheck(String waybillNo, List<OcrPhoneMatchModel> cloudPhoneModels) {
@@ -127,15 +142,20 @@
             return;
         }
         //是否需要二次校验该订单
-        if (shouldDoubleCheck(cloudPhoneModels)) {
+        boolean needDoubleCheck = shouldDoubleCheck(cloudPhoneModels);
+        if (needDoubleCheck) {
             XNLog.i(getClass().getSimpleName(), "double check");
             doubleCheckPending = true;
             this.cloudPhoneModels = cloudPhoneModels;
             this.waybillNo = waybillNo;
-            if (matchResult != null) {
-                matchResult.onDoubleCheck();
-            }
-        } else if (matchResult != null) {
+        }
+        // The state is stored even without a callback, so this exit has to come after it.
+        if (matchResult == null) {
+            return;
+        }
+        if (needDoubleCheck) {
+            matchResult.onDoubleCheck();
+        } else {
             matchResult.onMismatchResult(waybillNo, "", cloudPhoneModels);
         }
     }
@@ -147,18 +167,25 @@
         }
         //1. 云端结果中有脱敏手机号时不进行二次校验
         //2. 开关已打开且站点近一个月有操作
-        for (OcrPhoneMatchModel item : cloudPhoneModels) {
-            // Read the double negative as: stop with false as soon as any item has a non-empty
-            // phone containing '*'. For example "138****5678" ends the check, while an empty phone
-            // or "13812345678" moves on to the next item.
-            if (!(TextUtils.isEmpty(item.getReceiverPhone()) || !item.getReceiverPhone().contains("*"))) {
-                return false;
+        // The remote switch and recent station activity are both required. An empty list holds no
+        // masked phone and depends on these two alone.
+        return !hasMaskedPhone(cloudPhoneModels)
+                && OrangeConfigHelper.isLocalOcrFirstSwitch()
+                && StationHasOperateHelper.hasOperationInRecentMonth();
+    }
+
+    /**
+     * True as soon as one cloud phone contains '*', e.g. "138****5678". Empty phones and complete
+     * ones such as "13812345678" do not count as masked.
+     */
+    private static boolean hasMaskedPhone(List<OcrPhoneMatchModel> phoneModels) {
+        for (OcrPhoneMatchModel item : phoneModels) {
+            String receiverPhone = item.getReceiverPhone();
+            if (!TextUtils.isEmpty(receiverPhone) && receiverPhone.contains("*")) {
+                return true;
             }
         }
-        // The remote switch and recent station activity are both required. An empty list skips the
-        // loop and depends on these two alone.
-        return OrangeConfigHelper.isLocalOcrFirstSwitch()
-                && StationHasOperateHelper.hasOperationInRecentMonth();
+        return false;
     }
 
     public void reset() {
